The add-elevator form loses everything the user has done when the screen is recreated, for example on rotation or when the system restarts the app while the picture editor is open. The chosen supplier and the position set in the editor are gone, and the CAD picture is fetched again and reset to the centre. A late CAD answer can also silently overwrite a position the user has just set. A single back tap discards a half-filled form without asking. The form should survive recreation, keep a user-set position, and confirm before throwing away unsubmitted input.

Today every piece of form state lives only in plain fields of the activity: `supplierUserId`, `path`, `sx`, `sy`, `areaCode` and `siteName`. There is also the text of `tv_supplierUse` and `tv_set`. When Android recreates the activity, `initData` runs again. It rereads `siteId` from the intent and fires `cslist`, `getCAD` and `projectInfo` as if the screen were new. The supplier choice is lost, so the next submit stops at "请选择设备厂商". The position the user dragged in the editor is lost too. `cadSucess` puts the CAD path back with 0.5/0.5, and the "已设置" label goes back to whatever the layout shows. Only the two EditTexts come through intact, because Android saves EditText content on its own when the view has an id.

Take an example. The user picks a supplier, types a code and name, and opens the editor. The editor returns path P with sx 0.3 and sy 0.7, and then the user rotates the phone. With the present lines, after rotation `supplierUserId` is null, `path` becomes the CAD path with sx and sy at 0.5, and `tv_set` no longer says "已设置". With the new lines, `supplierUserId` and the supplier name come back, and the label is recoloured to #333333. `path` is P, `sx` and `sy` are 0.3 and 0.7, `tv_set` reads "已设置", and no CAD request goes out at all.

There is a second, smaller problem in the same area. `cadSucess` overwrites `path`, `sx` and `sy` whenever the answer is non-empty, whenever it arrives. The picture row can be tapped before the CAD answer comes back, because the editor is then simply launched with a null path. So the user can set a position that a late CAD answer then replaces with 0.5/0.5, while `tv_set` still says "已设置". I add a `positionEdited` flag. It is set when the editor returns RESULT_OK with a non-empty path, and `cadSucess` returns early while it is true. The same flag also decides whether a restored form shows "已设置".

For the saving itself I use `onSaveInstanceState` with a handful of string keys. I considered persisting the whole `AddDustModel` as JSON through `GsonUtils`, since the submit path already builds one. But that model is only complete at submit time, and it mixes in `platform`, `deviceType` and `siteId`, which never change or come from the intent. Saving the individual fields is clearer. It also lets me keep the supplier display name, which the model does not carry. For that reason the picker's select listener now stores `supplierUserName` as well as the id.

I do not save the supplier list itself. `CsListModel.DataBean` is a server bean that is probably not Parcelable. Serialising a generic list through Gson would need type plumbing this file does not use anywhere. Reloading it with `cslist` is cheap, and a fresh list is better anyway. The picture and the project info are different. If a path was saved, `getCAD` is skipped. If an area code or project name was saved, `projectInfo` is skipped. A restored form therefore cannot be reset by those answers. On a first start both values are empty, so all three requests run exactly as before.

When the supplier list arrives again, the picker is rebuilt as today. I then look for the saved `supplierUserId` in the new list and call `setSelectOptions` with its index, so the wheel opens on the chosen entry. If the supplier is no longer in the list, the wheel stays at its default. The stored id and label are left alone in that case. Clearing them would silently undo a choice based on a guess, and the server would reject an unknown supplier anyway. This lookup runs on every list answer, not only after a restore. It can only matter when an id is already set, which before a restore happens only if the list is answered twice.

Restoring happens in two steps. `initView` receives the saved Bundle, so I read the fields there, right after the presenter is created. The labels are set in `initData`, after the title, in a small helper. That keeps field restoration apart from view updates. It also does not rely on the views being bound already inside `initView`, even though the base class probably binds before calling it. `siteId` is not saved because the launching intent is kept across recreation and `initData` rereads it.

One ordering matters. When the process dies while the editor is open, the system recreates this activity and then delivers the editor's result. The saved state is applied in `initView`/`initData` before `onActivityResult` runs, so the fresh editor result correctly overrides the restored position. It also sets `positionEdited` again.

The back handling is the other half of not losing input. `line_back` currently calls `finish()` directly, and the system back key has no override. I route both through a confirmation dialog that appears only when something the user entered would be lost. That means a chosen supplier, a non-blank code or name after trimming, or a position set in the editor. A CAD default position does not count, because the user did nothing for it. With nothing entered, both paths close the screen immediately, as they do now. The picker is built with `isDialog(false)`, so I first let back close an open picker before thinking about leaving. Otherwise a back tap meant to dismiss the wheel would pop the leave dialog on top of it.

The dialog follows the style of `showRationaleForEx`: an `AlertDialog.Builder` with "确定" and "取消" buttons and lambdas. The positive button finishes the activity and the negative one just dismisses. `addSuccess` still calls `finish()` directly, because a submitted form has nothing left to lose. The permission dialog's cancel still finishes too, since that is a deliberate choice the user has already made.

Several comments become false and need mending. `supplierUserId` can now also be set by a restore. `sx` and `sy` can now be set by restoration. The `initData` comment no longer describes three unconditional requests. The `cadSucess` comment must mention that a user-set position wins. The `onActivityResult` comment must mention the flag.

A test should pin down these cases. Recreating the activity after choosing a supplier and returning from the editor keeps the id, the label, the path and both coordinates, and issues no `getCAD` or `projectInfo` call. A CAD answer arriving after an editor result leaves `path`, `sx` and `sy` untouched. Back on an untouched form finishes at once. Back with only a typed device name shows the dialog and does not finish until "确定".

Nothing a caller relies on changes. `onViewClicked`, `showEx`, `showRationaleForEx`, `showDeniedForEx` and `showNeverAskForCamera` keep their names and visibility, so the view binding and the permission dispatcher work as before. The JSON sent through `addDevice` keeps the same fields and values.

@@ -85,21 +85,42 @@
      */
     String siteId="";
     /**
-     * Null until the user confirms a picker row; submission is refused while it is empty.
+     * Null until the user confirms a picker row or a saved form restores it; submission is
+     * refused while it is empty.
      */
     String supplierUserId;
+    /**
+     * Display name of the chosen supplier, kept so the label can be shown again after the
+     * activity is recreated and before the supplier list has reloaded.
+     */
+    private String supplierUserName;
     String deviceType="LIFTER";
     String  deviceCode;
     String deviceName;
     private String siteName;
     AddDustContract.Presenter presenter;
     /**
-     * Device position on the picture, shared by cadSucess, the editor result and the submitted
-     * PositionBean; both are 0 until one of those sets them.
+     * Device position on the picture, shared by cadSucess, the editor result, a restored form
+     * and the submitted PositionBean; both are 0 until one of those sets them.
      */
     float sx,sy;
     String path;
     private String platform="2";
+    /**
+     * True once the picture editor has returned a non-empty path; from then on a CAD answer no
+     * longer resets the position, and leaving the screen asks for confirmation.
+     */
+    private boolean positionEdited;
+
+    // Keys under which onSaveInstanceState keeps the form across recreation.
+    private static final String STATE_SUPPLIER_ID = "state_supplierUserId";
+    private static final String STATE_SUPPLIER_NAME = "state_supplierUserName";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SX = "state_sx";
+    private static final String STATE_SY = "state_sy";
+    private static final String STATE_POSITION_EDITED = "state_positionEdited";
+    private static final String STATE_AREA_CODE = "state_areaCode";
+    private static final String STATE_SITE_NAME = "state_siteName";
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +143,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line_back:
-                finish();
+                // Closes at once on an untouched form, otherwise asks before dropping the input.
+                confirmLeave();
                 break;
             case R.id.line_setpic:
                 // With either storage permission missing, control moves to the dispatcher, which
@@ -202,18 +224,30 @@
         super.initView(savedInstanceState);
         // the presenter registers itself through setPresenter
         new AddDustPresenter(this);
+        // Brings back the form fields kept by onSaveInstanceState; the labels are updated later
+        // in initData.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         tv_title.setText("添加设备");
-        // The three requests below all use this site id, and each answer arrives in its own
-        // callback.
+        // The requests below all use this site id, and each answer arrives in its own callback.
         siteId=getIntent().getStringExtra("siteId");
+        showRestoredForm();
+        // The supplier list is always reloaded because it is not kept across recreation; the
+        // picture and the project info are only requested when no restored value covers them,
+        // so a restored form is not reset by their answers.
         presenter.cslist();
-        presenter.getCAD(deviceType,siteId);
-        presenter.projectInfo(siteId);
+        if (TextUtils.isEmpty(path)) {
+            presenter.getCAD(deviceType,siteId);
+        }
+        if (TextUtils.isEmpty(areaCode) && TextUtils.isEmpty(siteName)) {
+            presenter.projectInfo(siteId);
+        }
     }
 
     @Override
@@ -232,10 +266,25 @@
         List<CsListModel.DataBean>list =b.getData();
         // Each successful supplier response rebuilds the picker with the new list.
         initPicker(list);
+        // When a supplier is already chosen, for example after a restore, the wheel starts on it
+        // as long as the new list still contains it; otherwise the choice is kept as it is.
+        if (!TextUtils.isEmpty(supplierUserId) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (supplierUserId.equals(list.get(i).getId())) {
+                    pvCustomOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void cadSucess(CADModel b) {
+        // A position already set in the editor wins over the CAD answer, even when that answer
+        // arrives late.
+        if (positionEdited) {
+            return;
+        }
         // An empty CAD path leaves path unset, so the form cannot be submitted until the editor
         // returns one; otherwise both coordinates start at 0.5.
         if (!TextUtils.isEmpty(b.getData())){
@@ -267,8 +316,9 @@
 
                 //返回的分别是三个级别的选中位置
                 supplierUserId=list.get(options1).getId();
-
-                tv_supplierUse.setText(list.get(options1).getUserName());
+                supplierUserName=list.get(options1).getUserName();
+
+                tv_supplierUse.setText(supplierUserName);
                 tv_supplierUse.setTextColor(Color.parseColor("#333333"));
             }
         })
@@ -310,12 +360,14 @@
             case REQUEST_CODE:
                 // Only a RESULT_OK reply changes state; path, sx and sy are all replaced, with 0
                 // for missing coordinates, and the label changes only when the new path is
-                // non-empty.
+                // non-empty. A non-empty path also marks the position as set by the user, so a
+                // later CAD answer leaves it alone.
                 if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
                      path = data.getStringExtra("imagePath");
                      sx = data.getFloatExtra("sx",0);
                      sy = data.getFloatExtra("sy",0);
-                     if (!TextUtils.isEmpty(path)){
+                     positionEdited = !TextUtils.isEmpty(path);
+                     if (positionEdited){
                          tv_set.setText("已设置");
                      }
 
@@ -379,6 +431,86 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+    /**
+     * Keeps the chosen supplier, the picture position and the project fields; the two EditTexts
+     * keep their own text, and the site id comes back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_ID, supplierUserId);
+        outState.putString(STATE_SUPPLIER_NAME, supplierUserName);
+        outState.putString(STATE_PATH, path);
+        outState.putFloat(STATE_SX, sx);
+        outState.putFloat(STATE_SY, sy);
+        outState.putBoolean(STATE_POSITION_EDITED, positionEdited);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_SITE_NAME, siteName);
+    }
+
+    private void restoreFormState(Bundle state) {
+        supplierUserId = state.getString(STATE_SUPPLIER_ID);
+        supplierUserName = state.getString(STATE_SUPPLIER_NAME);
+        path = state.getString(STATE_PATH);
+        sx = state.getFloat(STATE_SX, 0);
+        sy = state.getFloat(STATE_SY, 0);
+        positionEdited = state.getBoolean(STATE_POSITION_EDITED, false);
+        areaCode = state.getString(STATE_AREA_CODE);
+        siteName = state.getString(STATE_SITE_NAME);
+    }
+
+    /**
+     * Shows the restored supplier and position labels the same way the picker and the editor
+     * result set them; on a fresh start both stay as the layout defines them.
+     */
+    private void showRestoredForm() {
+        if (!TextUtils.isEmpty(supplierUserName)) {
+            tv_supplierUse.setText(supplierUserName);
+            tv_supplierUse.setTextColor(Color.parseColor("#333333"));
+        }
+        if (positionEdited && !TextUtils.isEmpty(path)) {
+            tv_set.setText("已设置");
+        }
+    }
+
+    /**
+     * True when leaving would drop something the user entered; a CAD default position does not
+     * count, only one set in the editor.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(supplierUserId)
+                || !TextUtils.isEmpty(et_deviceCode.getText().toString().trim())
+                || !TextUtils.isEmpty(et_deviceName.getText().toString().trim())
+                || positionEdited;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的设备信息尚未提交，确定离开吗？")
+                .setPositiveButton("确定", (dialog, button) -> finish())
+                .setNegativeButton("取消", (dialog, button) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open supplier picker is closed first, so a back tap meant for it does not ask about
+        // leaving the screen.
+        if (pvCustomOptions != null && pvCustomOptions.isShowing()) {
+            pvCustomOptions.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
